Accepting the push terms decides whether notes can be enabled by looking at the SIM. Only a completely absent SIM turns the flag off. A SIM whose state is unknown, or one still waiting for its PIN, counts as usable, and callers cannot change that. Some flows need a stricter rule, where only a ready SIM enables notes. The fragment should let callers choose that rule when they create it. Creating it the way it is done today must keep the current lenient behaviour, and the chosen rule must survive the fragment being recreated.

Today the accept handler asks the telephony service for the SIM state and sets `notaEnabled` to `simState != TelephonyManager.SIM_STATE_ABSENT`. It then passes that boolean to `_presenter.doAceptarTerminosYCondiciones` unchanged. The comment above that line spells out the consequence: unknown, locked and ready states all yield true. That is a reasonable default, but it is also the only option. A SIM that needs its PIN, or one the platform cannot read yet, enables notes just as a fully ready SIM does. A flow that must not promise SMS-based notes until the SIM is actually usable has nothing to set.

The fragment is built through `newInstance()`, which creates it without a Bundle. The navigator calls that factory with no arguments, so the no-argument form has to keep compiling and keep behaving exactly as it does now. The new choice therefore belongs in an overload, `newInstance(boolean soloSimLista)`. It is the only name a caller needs to know.

I store the choice in the fragment's arguments rather than in a field. The system recreates fragments through the no-argument constructor and restores only their arguments. A plain field would quietly fall back to the lenient rule after a configuration change or process death, and the strict check would apply only until the first rotation. The overload puts a boolean under a private key, `ARG_SOLO_SIM_LISTA`, and calls `setArguments`. The original factory still sets no Bundle.

Reading the flag needs care, because `getArguments()` returns null for a fragment made by `newInstance()`. The small accessor `isSoloSimLista` returns `args != null && args.getBoolean(ARG_SOLO_SIM_LISTA, false)`. A missing Bundle and a Bundle without the key both mean the lenient check. I read it at click time, inside the `runOnActivitySafe` callback, instead of caching it in `onCreateView`. The arguments are already the durable source, and reading them once per click costs nothing.

The decision itself moves into `simPermiteNotas(int simState, boolean soloSimLista)`. In strict mode it returns `simState == TelephonyManager.SIM_STATE_READY`. Otherwise it returns the existing `simState != TelephonyManager.SIM_STATE_ABSENT`. I make it static and package-private so a plain unit test can check the mapping without inflating views, faking an activity or mocking the telephony service. The comment that described the one rule inline moves onto this method and now describes both rules, since it would be misleading if left in the click handler. The click handler keeps a short note pointing at the helper, plus the existing remark that the flag goes to the presenter unchanged.

I considered folding the choice into the presenter call, or passing the raw SIM state upward. Both would change `doAceptarTerminosYCondiciones`, which lives elsewhere and probably has other callers or tests. The presenter's contract is a single boolean, and computing that boolean is this fragment's job. Keeping the rule here changes nothing outside the file.

Some examples. With `newInstance()` and a SIM that still wants its PIN, the state is `SIM_STATE_PIN_REQUIRED`. Today the presenter receives true, and after the change it still receives true, because the arguments are null and the lenient branch runs. With `newInstance(true)` and the same SIM, the strict branch compares against `SIM_STATE_READY` and the presenter receives false. With `newInstance(true)` and a ready SIM the presenter receives true. With an absent SIM both modes give false.

Other edge cases follow the same rules. `SIM_STATE_UNKNOWN`, which devices can report briefly while booting, gives true in lenient mode and false in strict mode. States such as network-locked or permanently disabled are also not `SIM_STATE_READY`, so strict mode rejects them. Calling `newInstance(false)` does set a Bundle, but it holds false, so the behaviour matches `newInstance()` exactly. The overload's javadoc says so.

Two comments become false and need mending. The file header says the fragment takes no arguments. The javadoc on `newInstance()` says no Bundle is set because nothing reads arguments. The header now describes the optional strict check, and the javadoc states that no Bundle means the lenient check. The `ButterKnife` binding, the HTML paragraphs, the typefaces and the `setActiveFragment` registration in `setup` are unrelated and stay as they are. The generated view binding calls `aceptarClick(View)`, whose signature does not change.

No new imports are needed. `Bundle` and `TelephonyManager` are already imported, and `setArguments` and `getArguments` come from the fragment base class chain, since this class already overrides `onCreateView` and calls `getString`. Nothing persistent changes. The argument key exists only inside the fragment's own saved state, so no server contract or stored preference depends on it.

A test should pin down `simPermiteNotas` across both modes. Lenient mode must give true for ready, PIN-required and unknown, and false for absent. Strict mode must give true only for ready. An instrumented test can also check that `newInstance()` leaves the arguments null while `newInstance(true)` stores true under the key, which confirms that the default path is still the one the navigator relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms and conditions step of push activation as HTML text with bold titles and an
  * accept button. On accept it reads the SIM state from the telephony service and passes the
- * presenter a flag that is true when a SIM is present. The fragment takes no arguments. setup
- * binds the views and registers this fragment as the activity's active fragment.
+ * presenter a flag that is true when a SIM is present. By default any SIM that is not absent
+ * counts; a fragment created with newInstance(true) keeps the SIM state in its arguments and
+ * only a ready SIM counts. setup binds the views and registers this fragment as the
+ * activity's active fragment.
  */
 package es.telsania.mobile.android.newwapicon.push.view.fragment;
 
@@ -37,10 +39,29 @@
     @BindView(R.id.subtitle) TextView _tvSubtitle;
 
     /**
-     * No Bundle is set, since nothing in this fragment reads arguments.
+     * Argument key: when true, only a ready SIM enables the flag passed to the presenter on accept.
+     */
+    private static final String ARG_SOLO_SIM_LISTA = "soloSimLista";
+
+    /**
+     * No Bundle is set, so the lenient SIM check applies: every state except an absent SIM
+     * enables the flag passed to the presenter on accept.
      */
     public static PushActivacionTerminosCondicionesFragment newInstance(){
         PushActivacionTerminosCondicionesFragment f = new PushActivacionTerminosCondicionesFragment();
+        return f;
+    }
+
+    /**
+     * Builds the fragment with the SIM check to use on accept. With soloSimLista set to true,
+     * only a SIM in the ready state enables the flag; with false the behaviour is the same as
+     * newInstance(). The choice is kept in the arguments so it survives fragment recreation.
+     */
+    public static PushActivacionTerminosCondicionesFragment newInstance(boolean soloSimLista){
+        PushActivacionTerminosCondicionesFragment f = new PushActivacionTerminosCondicionesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SOLO_SIM_LISTA, soloSimLista);
+        f.setArguments(args);
         return f;
     }
 
@@ -53,14 +74,34 @@
             public void run(final BaseActivity act) {
                 TelephonyManager telMg = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
                 int simState = telMg.getSimState();
-                // Only SIM_STATE_ABSENT gives false; every other state, such as unknown, locked or
-                // ready, yields true.
-                boolean notaEnabled = simState != TelephonyManager.SIM_STATE_ABSENT;
+                // Which states count depends on how the fragment was created; see simPermiteNotas.
+                boolean notaEnabled = simPermiteNotas(simState, isSoloSimLista());
                 // The flag goes to the presenter unchanged; this fragment takes no further action
                 // on accept.
                 _presenter.doAceptarTerminosYCondiciones(notaEnabled);
             }
         });
+    }
+
+    /**
+     * Reads the SIM check chosen in newInstance. A fragment created without arguments, or whose
+     * Bundle lacks the key, keeps the lenient check.
+     */
+    private boolean isSoloSimLista() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SOLO_SIM_LISTA, false);
+    }
+
+    /**
+     * Lenient check: only SIM_STATE_ABSENT gives false; every other state, such as unknown,
+     * locked or ready, yields true. Strict check: only SIM_STATE_READY yields true, so an
+     * unknown, locked or absent SIM gives false.
+     */
+    static boolean simPermiteNotas(int simState, boolean soloSimLista) {
+        if (soloSimLista) {
+            return simState == TelephonyManager.SIM_STATE_READY;
+        }
+        return simState != TelephonyManager.SIM_STATE_ABSENT;
     }
 
     @Override
